When the system recreates the QR dialog, for example after a rotation, the caller's clickListener is gone but the dialog comes back looking the same. Tapping tv1 then closes it without running the requested action, and the user gets no hint that anything was skipped. A dialog that was shown with a listener must not stay open without one: it should close itself on recreation, unless the caller has set a listener again by the time its view is created. Dialogs that never had a listener must still come back, with tv1 only dismissing.

The dialog gets its action through a public field, clickListener, which the caller fills in before showing. DetailQrWebViewClient does just that: it constructs the fragment with the empty constructor and assigns its own listener to the field. That works for the first showing, because the instance on screen is the one the caller has configured.

It stops working once the system rebuilds the fragment. After a configuration change or a process restart, the framework creates a new instance through the empty constructor and hands it the saved state. A plain field is not part of that state, and nothing here records that it was ever set. The new instance therefore starts with clickListener at null while the dialog looks just as it did before.

The consequence shows in onClick. It calls the listener only when the field is not null, then dismisses and tracks the click. For a dialog that never had a listener this is the documented behaviour. For a restored one the same null means that the action has been lost, and onClick cannot tell the two cases apart. The user confirms, the dialog closes and nothing else happens, which is worse than a visible failure because it looks like success.

Take a dialog shown with a listener and rotate the device. Under the present lines the new instance has clickListener equal to null, the dialog reappears, and a tap on tv1 skips the call and goes straight to dismiss. Under the new lines onSaveInstanceState stores true under had_listener, onCreate reads it into hadListener, and isListenerLost returns true in onViewCreated, so the dialog dismisses itself. Now take a dialog shown with no listener: false is stored, isListenerLost returns false, and the dialog comes back with a tv1 that only dismisses, as it does today.

I cannot save the listener itself. It is an arbitrary View.OnClickListener, usually a lambda or an inner object holding on to a screen that is being destroyed, and a Bundle has no sensible way to carry it. Retaining the fragment instance across configuration changes would keep the field alive, but it would also keep that old screen reachable and run the action against it, and it would not help after a process restart. Replacing the field with a result mechanism would mean changing the callers, and the field has to keep working for them.

So the honest outcome is to close a dialog whose action is gone. The user ends up back on the page underneath and can probably open the dialog again from there, this time with a live listener. To decide this I need just one bit of saved information, whether a listener was there, because closing every restored dialog would also take away the ones that legitimately have none.

The moment of the check matters. In onCreate it would be simplest, but a caller that looks up the restored fragment and assigns the field again during its own creation would then be too late. By onViewCreated an activity has normally finished its onCreate, so a listener assigned there counts and the dialog stays open. Dismissing at that point should also be early enough: the removal is queued, and the fragment manager normally works off its queue before it starts the fragments, so I expect the dialog not to flash up. That ordering belongs to the library and is worth confirming on a device.

There is a smaller trap in the saving side. If a restored instance is asked to save its state again before its view exists, clickListener is still null, and writing only clickListener != null would store false. The next instance would then pass for a dialog that never had a listener, and the dead tv1 would be back. Storing hadListener || clickListener != null carries the knowledge forward. In onCreate I assign the flag on every run, so a null state sets it to false and a fresh showing never inherits an old value.

State written without the new key needs no special handling, since getBoolean falls back to false and such a dialog behaves as it does now. In onViewCreated I leave the analytics call where it is and put the check after it, so the view creation is reported as before. The order in onClick stays too: listener first, then dismiss, then tracking. Only its comment grows, because a null there now means that no listener was supplied and no longer possibly that one was lost.

Two descriptions have to follow. The header comment explains what tv1 does and sums up the other overrides as forwarding to analytics, which stops being the whole story. The comment on clickListener says that null means tv1 simply dismisses, which is true only when no listener was ever set, and it should also tell callers that they have until view creation to set one again after a recreation.

A test should recreate the hosting activity with the dialog open and pin down three cases: shown with a listener and not set again, the dialog is gone; shown without one, it is still there and tv1 closes it; shown with one and set again in the activity's onCreate, it is still there and tv1 calls the new listener once. A further check could save a restored instance before its view is created and assert that had_listener is still true.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a decoded QR code with a cancel icon and two text buttons. The cancel
  * icon and tv2 only dismiss; tv1 goes through onClick, which runs the caller-supplied
- * clickListener and then dismisses. The remaining overrides forward lifecycle and visibility
- * events to the analytics helper.
+ * clickListener and then dismisses. The listener cannot be saved with the fragment, so a dialog
+ * that was shown with one and is recreated without it closes itself instead of offering a tv1
+ * that does nothing. The remaining overrides forward lifecycle and visibility events to the
+ * analytics helper.
  */
 package app.qr;
 
@@ -26,9 +28,29 @@
 public class QrDialogFragment extends DialogFragment implements View.OnClickListener {
 
   /**
-   * Set by the caller before showing; when null, tv1 simply dismisses.
+   * Saved-state key telling whether the dialog was shown with a clickListener.
+   */
+  private static final String STATE_HAD_LISTENER = "had_listener";
+
+  /**
+   * Set by the caller before showing; when it was never set, tv1 simply dismisses. It is lost when
+   * the system recreates the fragment: the dialog then closes itself unless the caller has set the
+   * listener again by the time the view is created.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * True when this instance is restored from a dialog that was shown with a clickListener.
+   */
+  private boolean hadListener;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The listener itself does not come back, only the knowledge that there was one.
+    hadListener = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater,
@@ -68,9 +90,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored instance may be saved again before its view exists; hadListener keeps the
+    // answer right in that case.
+    outState.putBoolean(STATE_HAD_LISTENER, hadListener || clickListener != null);
+  }
+
+  @Override
   @SensorsDataInstrumented
   public void onClick(final View v) {
-    // The listener runs before dismiss, while the dialog is still showing.
+    // The listener runs before dismiss, while the dialog is still showing. Null means that none
+    // was supplied; a dialog that lost its listener is closed in onViewCreated.
     if (clickListener != null) {
       clickListener.onClick(v);
     }
@@ -89,6 +120,11 @@
   @SensorsDataInstrumented
   public void onViewCreated(View view, Bundle savedInstanceState) {
     SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    // Checked here rather than in onCreate, so that a caller can still set the listener again
+    // while its own onCreate runs.
+    if (isListenerLost()) {
+      dismiss();
+    }
   }
 
   @Override
@@ -97,4 +133,11 @@
     super.setUserVisibleHint(isVisibleToUser);
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
+
+  /**
+   * Whether the dialog was shown with a clickListener that this recreated instance does not have.
+   */
+  private boolean isListenerLost() {
+    return hadListener && clickListener == null;
+  }
 }
